When the watch list opens a close confirmation, a close-all confirmation or the price alerts for a symbol, the router leaves no trace in the log. If a dialog fails to open, or opens on top of another one, nothing shows what was requested or what condition the FragmentManager was in. Please make these three requests diagnosable from logcat, including requests made on a destroyed or state-saved FragmentManager and close dialogs opened while one is already present. Symbols, tickets and volumes must stay out of the log by default. What gets opened must not change.

The three methods that take a FragmentManager pass the request straight on. showCloseAllConfirmation and showCloseConfirmation build a dialog and call show, and toPriceAlerts delegates to priceAlertNavigator. None of them records anything. If show fails, the stack trace says where it failed, but not which ticket or symbol was requested. If a second dialog stacks on the first, there is no exception at all, so there is nothing to start from.

Two conditions are worth recording. The first is the state of the FragmentManager: a normal fragment commit throws IllegalStateException once the state is saved or the manager is destroyed, and DialogFragment.show normally uses such a commit. The second is specific to this router: both close dialogs are shown under the simple name of CloseConfirmationDialog. The tag alone therefore does not tell which of them is on screen, so the log has to name both the dialog being requested and the class of the one already there.

I only want to observe, not to intervene. Skipping the show when isStateSaved is true, or when a fragment with the tag exists, would be tempting, but it would change what the user gets and would hide the failure I want to explain. Catching the exception has the same drawback. So the logging runs before the existing calls, and those calls stay exactly as they are: a request that throws today still throws, now with a warning just before it. The constructor also stays the same, which matters because the class is bound as WatchListRouter and its factory passes exactly priceAlertNavigator and config. For that reason I use the platform's Log instead of injecting a logger.

The levels need some care. Symbol, ticket and volume are trading data, so the line that carries them is written at debug level and only if Log.isLoggable allows it for the WatchListRouter tag. By default that threshold is INFO, so the line stays silent until someone raises the level for the tag on a device. The two warnings are always written, because they mark unusual situations, and they contain only the kind of request, the two state flags or a dialog class name. I leave origin out of the messages, since I would have to check first that it has a readable text form.

Take showCloseConfirmation with ticket 1042 and a null volume, on a manager whose state is saved. Today this class writes nothing, and show probably throws. With the change and debug enabled, the log first has "Opening close confirmation: ticket=1042, volume=null", then "Opening close confirmation on an unready FragmentManager: destroyed=false, stateSaved=true", and then show runs as before. With debug off, only the second line appears. For a close-all request while the single dialog is up, today's code silently adds another dialog. The new code does so too, but first warns "Opening close all confirmation while CloseConfirmationDialog is already present under the same tag".

The lookup by tag has one limit. A normal show commits asynchronously, so two requests made within the same main-thread pass can both find no fragment, and the second then gives no warning. Forcing pending transactions to run would close that gap, but it would alter the timing of the dialogs, which is too high a price for diagnostics. The price alerts request gets only the state check, because its tag is chosen behind priceAlertNavigator and I should not guess it here.

Tests should pin down that the dialogs and the navigator are still called with the same arguments in every state, that the unready warning appears for a destroyed manager and for a saved state but not for a healthy one, and that a fragment already under the shared tag triggers the second warning. They should also check that a ticket never appears while debug is off. Any local JVM test that exercises this class will need Log stubbed or default return values enabled, and strict FragmentManager mocks will need the newly read members.

@@ -7,6 +7,7 @@
 package com.miralio.android.pa.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.miralio.commons.analytics.api.Origin
 import com.miralio.android.pa.AppConfig
@@ -27,6 +28,7 @@
 ) : WatchListRouter {
 
     override fun showCloseAllConfirmation(fragmentManager: FragmentManager, symbol: String?, origin: Origin) {
+        logCloseDialogRequest(fragmentManager, "close all confirmation", "symbol=$symbol")
         // The close-all dialog is tagged with CloseConfirmationDialog's simple name, the same tag
         // the single close dialog below uses.
         CloseAllConfirmationDialog.getInstance(symbol, origin)
@@ -34,12 +36,14 @@
     }
 
     override fun showCloseConfirmation(fragmentManager: FragmentManager, ticket: Long, volume: Double?, origin: Origin) {
+        logCloseDialogRequest(fragmentManager, "close confirmation", "ticket=$ticket, volume=$volume")
         // The volume may be null and is passed to the dialog unchanged.
         CloseConfirmationDialog.getInstance(ticket, volume, origin)
             .show(fragmentManager, CloseConfirmationDialog::class.java.simpleName)
     }
 
     override fun toPriceAlerts(fragmentManager: FragmentManager, symbol: String) {
+        logFragmentRequest(fragmentManager, "price alerts", "symbol=$symbol")
         // A new Instruments source object is created on each call and passed as the named source
         // argument.
         priceAlertNavigator.toInstrumentPriceAlerts(fragmentManager, symbol, source = Instruments())
@@ -61,4 +65,34 @@
         WatchListSettingsActivity.start(activity)
     }
 
+    private fun logCloseDialogRequest(fragmentManager: FragmentManager, target: String, details: String) {
+        logFragmentRequest(fragmentManager, target, details)
+        // Both close dialogs share one tag, so the class name tells which of them is present.
+        val present = fragmentManager.findFragmentByTag(CloseConfirmationDialog::class.java.simpleName)
+        if (present != null) {
+            Log.w(TAG, "Opening $target while ${present.javaClass.simpleName} is already present under the same tag")
+        }
+    }
+
+    private fun logFragmentRequest(fragmentManager: FragmentManager, target: String, details: String) {
+        // Symbols, tickets and volumes are trading data, so they are written only when debug
+        // logging has been switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening $target: $details")
+        }
+        // The request goes ahead either way; the warning only records the state it was made in.
+        val destroyed = fragmentManager.isDestroyed
+        val stateSaved = fragmentManager.isStateSaved
+        if (destroyed || stateSaved) {
+            Log.w(
+                TAG,
+                "Opening $target on an unready FragmentManager: destroyed=$destroyed, stateSaved=$stateSaved"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchListRouter"
+    }
+
 }
